On the packing box screen, Page Up and Page Down on an attached keyboard do nothing, because every key other than Back and Escape is swallowed. Let these keys move the box grid one page back or forward, keeping the page indicator in step and stopping at the first and last page, so keyboard operators can reach every box.

dispatchKeyEvent acts on one case only: a key-down of Escape or Back, which sets exitOnFinish, clears remark and calls submitWeight. It then returns true for every event, so Page Up and Page Down are consumed with no effect, and no view further down gets a chance at them. Paging therefore depends on the page control, whose listener calls showPage with the page it wants. Someone working from a keyboard can leave the screen but cannot get to another page of boxes.

The key handler needs to know which page is on the grid, and nothing around showPage remembers it: the method copies a slice of boxList into pageItems and hands that to the adapter. I record the number inside showPage itself rather than in the key handler, because the page listener also goes through showPage, so a tap on the control followed by a key press continues from the right page. Reading the number back from pageView would be an alternative, but I would have to check whether it offers that, and the recorded value does not depend on it.

A page exists when its number is at least 1 and its first index, (page - 1) * pageSize, is below boxList.size(). That check matters because a page past the end would make subList throw or leave the grid empty. Say boxList holds two full pages plus one item and page 2 is showing. Today Page Down leaves page 2 in place; with the new handling, 2 * pageSize is below the size, so page 3 appears with its single box. Another Page Down aims at page 4, whose first index 3 * pageSize is beyond the size, so nothing moves. Page Up on page 1 aims at 0 and is ignored too. Before any boxes arrive the recorded page is 0 and the list is empty, so both keys are harmless.

Each move also calls pageView.setCurrentPage so the indicator follows; if that call notifies the listener, which still has to be checked, the same page is probably just drawn twice. Paging leaves exitOnFinish and remark alone and submits nothing, and the method still returns true for all keys. A test should pin down both ends of the list, the empty list, a key press after paging through the control, and that Back and Escape still submit.

@@ -103,6 +103,10 @@
      * Reused holder for the visible page; click positions index into this list, not into boxList.
      */
     public final ArrayList<PackingBoxBean> pageItems = new ArrayList<>();
+    /**
+     * 1-based number of the page last put on the grid, or 0 while no page has been shown.
+     */
+    public int shownPage = 0;
 
     @Override
     public final int getLayoutId() {
@@ -178,6 +182,7 @@
         pageItems.clear();
         pageItems.addAll(this.boxList.subList(fromIndex, toIndex));
         boxAdapter.setData(pageItems);
+        shownPage = pageNum;
     }
 
     @Override
@@ -189,8 +194,24 @@
             this.exitOnFinish = true;
             remark = "";
             submitWeight();
+        } else if (KeyMapper.isKeyDown(event) && event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP) {
+            turnPage(-1);
+        } else if (KeyMapper.isKeyDown(event) && event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN) {
+            turnPage(1);
         }
         return true;
+    }
+
+    /**
+     * Moves the grid and the page indicator by step pages. A target before the first page or
+     * after the last one is ignored.
+     */
+    public final void turnPage(int step) {
+        int targetPage = shownPage + step;
+        if (targetPage >= 1 && (targetPage - 1) * pageSize < boxList.size()) {
+            pageView.setCurrentPage(targetPage);
+            showPage(targetPage);
+        }
     }
 
     // 提交用户的称重信息
